On the f26 builds, the shield check looks at each damage reduction of the blocking item separately and only says an attack is stopped when one of them cancels it alone. An item whose applicable reductions cancel the attack together, such as two halves, is reported as no protection. Count the applicable reductions together, so that such an item stops the attack. Code written for f26 should also be able to ask what share of an attack is blocked, from none to all, because a plain yes or no hides partial blocking. Attacks reported as stopped today must stay so.

The decision in shieldStops falls inside the loop over ba.damageReductions(). A reduction counts only if the angle is within its horizontalBlockingAngle, its type set contains the damage type or is absent, and its own factor is at least 1. The first one to satisfy all of that returns true, and if none does the method returns false. Nothing carries over from one reduction to the next, so every partial one is discarded, even when another partial one covers the same attack.

That is a real gap, because the component holds a list of reductions and an item can split its protection across several entries. The game probably adds the entries up when it resolves a hit, which still has to be checked against each f26 release. If it does, the present answer underrates such items. The second problem is that a boolean cannot tell an item that cancels three quarters of a hit from one that cancels nothing.

I want one calculation that yields the blocked share, with shieldStops asking whether that share reaches 1. The smaller alternative is to add up the factors inside shieldStops and leave it there, but then anyone interested in partial blocking has to repeat the bypass, angle and type conditions, and the two copies can drift apart. Putting the number on the Epoch interface goes too far the other way, since it obliges every other implementation to answer too. A public static method on Base26 fits better: InputMixin already calls Base26.kineKeys and Base26.gameKeys directly, so f26 code has that route. The EpochImpl classes for 26_1, 26_2 and 26_3 extend Base26 and pick up the better answer unless they override the method.

Take an item with two reductions of factor 0.5, both limited to 90 degrees and with no type set, and a source dead ahead, so the angle is 0. Under the present lines each entry passes the angle and type conditions but fails on r.factor() >= 1.0F, and the result is false. Under the new lines the share goes from 0 to 0.5 to 1.0, and shieldStops returns true. With a single reduction of factor 0.75 in the same position the boolean is false both before and after, but the share is now available as 0.75.

The angle condition still applies to each entry on its own. If one half is limited to 90 degrees and the other to 45, a source 60 degrees off the view direction only meets the first, so the share is 0.5 and the attack is not stopped. The comparison stays inclusive, and an absent type set still matches every damage type. A null item, a missing BLOCKS_ATTACKS component and a bypassing damage type all lead to a share of 0, which keeps the boolean false for them.

A negative factor needs care. Today an entry with factor 1 stops the attack whatever the other entries say. With a plain sum, an entry of -0.5 beside it would pull the total down to 0.5 and turn a true into a false. I therefore count a negative factor as zero. Every term is then at least zero, so one entry of factor 1 or more always keeps the total at 1 or above, and no attack reported as stopped today loses that answer. The total is capped at 1, because blocking more than the whole attack means nothing to a caller.

The factors are floats, so a set meant to total exactly 1 can land just under it through rounding. I leave the threshold exact and add no tolerance: erring towards "not stopped" is the safer side for a protection check, and the present comparison is exact as well. The share also rests on the factors alone, as the present condition does. Any flat amount would need the size of the hit, which this method is not given.

Tests should pin down the two halves giving 1 and true, the lone 0.75 giving 0.75 and false, the 60-degree case with mixed limits, and a factor of 1 beside a negative one staying true. A bypassing damage type should give 0 even when the factors would add up. The comments that speak of false results and of ignoring partial reductions become wrong and have to follow the new meaning, and the class description should say that the share is reached directly and not through the interface.

@@ -4,7 +4,9 @@
  * through one interface. HUD elements, key categories and packs all get identifiers in the "kine"
  * namespace through id. The key-binding category is held in a static field shared by every
  * instance and is created on the first key() call. The screens returned wrap the shared Kine
- * settings and navigation screens so that they draw through Gui26.
+ * settings and navigation screens so that they draw through Gui26. Code written only for f26 can
+ * also call the public static helpers directly: the input conversions, and blockedShare, which
+ * tells how much of an attack a blocking item cancels.
  */
 package ai.rrw.kine.compat.f26;
 
@@ -309,17 +311,27 @@
 
     @Override
     public boolean shieldStops(LivingEntity le, Vec3 from, Holder<DamageType> type) {
+        // Only an attack that is cancelled in full counts as stopped.
+        return blockedShare(le, from, type) >= 1.0F;
+    }
+
+    /**
+     * Gives the share of an attack from the given point that the entity's blocking item cancels,
+     * from 0 for none of it to 1 for all of it. All reductions that apply are added together, so
+     * two that each cancel half of the damage give 1.
+     */
+    public static float blockedShare(LivingEntity le, Vec3 from, Holder<DamageType> type) {
         // An entity that is not blocking with an item cannot stop anything.
         ItemStack blocking = le.getItemBlockingWith();
         if (blocking == null) {
-            return false;
+            return 0.0F;
         }
 
         BlocksAttacks ba = blocking.get(DataComponents.BLOCKS_ATTACKS);
-        // Returns false if the item has no blocking component, or if its bypass tag contains this
-        // damage type.
+        // Nothing is blocked if the item has no blocking component, or if its bypass tag contains
+        // this damage type.
         if (ba == null || ba.bypassedBy().map(t -> t.contains(type)).orElse(false)) {
-            return false;
+            return 0.0F;
         }
 
         // The facing is taken from the head yaw with the pitch forced to zero, so only horizontal
@@ -334,19 +346,20 @@
         // directly to the side gives 0 and π/2.
         double angle = Math.acos(Math.max(-1.0, Math.min(1.0, to.dot(view))));
 
+        float share = 0.0F;
         for (BlocksAttacks.DamageReduction r : ba.damageReductions()) {
-            // A reduction counts only if the angle is within its limit in degrees and its factor
-            // fully cancels the damage (at least 1). Its type set must also contain the damage
-            // type, or be absent, which matches every type. With a 90-degree limit, any source in
-            // the front half is stopped.
-            if (angle <= Math.toRadians(r.horizontalBlockingAngle()) && r.factor() >= 1.0F
+            // A reduction counts only if the angle is within its limit in degrees. Its type set
+            // must also contain the damage type, or be absent, which matches every type. With a
+            // 90-degree limit, it applies to any source in the front half.
+            if (angle <= Math.toRadians(r.horizontalBlockingAngle())
                     && r.type().map(t -> t.contains(type)).orElse(true)) {
-                return true;
+                // A negative factor counts as zero, so it cannot weaken the other reductions.
+                share += Math.max(0.0F, r.factor());
             }
         }
 
-        // Partial reductions, those with a factor below 1, never count as stopping the attack.
-        return false;
+        // Reductions that overlap can add up to more than the whole attack, so the sum is capped.
+        return Math.min(1.0F, share);
     }
 
     @Override
